A rebuilt activity restores whatever saved state it finds in the `ActivityManager.EXTRA_SAVED_STATE` extra, no matter which activity recorded it. Every state carries the name of the activity class that recorded it, but nobody checks that name.

This goes wrong when an activity is started with extras copied from another activity's intent. If that intent was itself rebuilt, the copy carries the old activity's saved state, and the new activity restores it as if it were its own. Views with matching ids, and any keys the subclass reads, then receive foreign values.

A transitory activity should only restore state recorded by its own class. A state from any other class should be ignored.

Today `onPostCreate` checks whether the system handed it a `savedInstanceState`. If not, it reads the `EXTRA_SAVED_STATE` extra from the intent as a `SavedState` and passes its `instanceState` to `onRestoreInstanceState`. The only conditions are that the extra is present and that it holds an instance state. `SavedState` records `activityClass`, which `createSavedState` fills with `getClass().getName()`, but the restoring side never compares that name with the activity that is restoring.

A rebuilt instance's intent keeps the extra for its whole life. `createSavedState` removes the key from its own copy of the extras, so the chain through `ActivityManager` does not leak it. The leak happens when a subclass builds a follow-up intent from its own intent's extras, which is a common way to pass context along.

Take a rebuilt activity A that starts activity B with `putExtras(getIntent())`. B's intent now holds a `SavedState` whose `activityClass` names A. B is freshly created, so `savedInstanceState` is null, and B calls `onRestoreInstanceState` with A's bundle. The framework pushes A's view hierarchy state into any of B's views that share ids. B's own override reads A's keys and may pick up values of the wrong type or meaning.

Under the new rule, B compares the recorded name (A's class name) with its own class name. They differ, so B restores nothing and starts clean, exactly as if it had been launched without the extra. When A itself is rebuilt by `ActivityManager`, the recorded name equals `getClass().getName()`, so A restores as before.

I want the comparison to sit in `SavedState` as a small public method taking a class. That method can read the private `activityClass` field, and `ActivityManager` can probably use it as well if it ever needs the same question answered. I compare names rather than loading the recorded class and testing assignability.

The match is exact, not "is a subclass of". A subclass can add its own views and keys, and a superclass can lack them. Exact equality also mirrors what `createSavedState` writes. A null recorded name simply never matches, which is the safe outcome.

The lookup moves into a private helper that returns the state only when it belongs to this activity. While there, I read the extra as a plain `Parcelable` and check that it is a `SavedState` before casting. The same copied-extras route could carry something else under that key. The present generic assignment would then throw a `ClassCastException` in `onPostCreate` instead of treating the extra as not ours.

The `savedInstanceState == null` condition stays as it is: a state the system restored still wins over the recorded one. `createSavedState` needs no change. It already strips the key from the extras it captures, and its comment about not carrying the rebuilt-from state remains true. The `onPostCreate` comment and the class comment gain a sentence saying that only the recording class restores its state. Nothing in the parcel layout changes, so states already sitting in intents still read back.

A test can start a `TransitoryActivity` subclass such as the test suite's note activity with an extra whose recorded class name is some other activity. It should then assert that `onRestoreInstanceState` is not called. A second case, with the subclass's own name recorded, should assert that the bundle arrives unchanged. A third can put an unrelated `Parcelable` under the key and check that creation succeeds without restoring anything.

@@ -9,7 +9,8 @@
  * Activity that {@link ActivityManager} can leave and later rebuild: before it starts another
  * activity, ActivityManager records its intent and {@link #createSavedState()}; going back starts
  * a fresh instance with that state in the {@link ActivityManager#EXTRA_SAVED_STATE} extra, which
- * is restored after onStart.
+ * is restored after onStart. Only an instance of the class that recorded a state restores it; a
+ * state that reaches another activity, for example through copied extras, is ignored.
  */
 public class TransitoryActivity extends Activity {
 
@@ -30,17 +31,30 @@
 
     /**
      * A rebuilt instance gets its recorded state through onRestoreInstanceState, unless the
-     * system already restored one.
+     * system already restored one. A state recorded by another activity class is not restored.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            SavedState state = getIntent().getParcelableExtra(ActivityManager.EXTRA_SAVED_STATE);
+            SavedState state = getRecordedState();
             if (state != null && state.instanceState != null) {
                 onRestoreInstanceState(state.instanceState);
             }
         }
+    }
+
+    /**
+     * Returns the state in the {@link ActivityManager#EXTRA_SAVED_STATE} extra if it was recorded
+     * by this activity's class, or null otherwise.
+     */
+    private SavedState getRecordedState() {
+        Parcelable extra = getIntent().getParcelableExtra(ActivityManager.EXTRA_SAVED_STATE);
+        if (!(extra instanceof SavedState)) {
+            return null;
+        }
+        SavedState state = (SavedState) extra;
+        return state.isFor(getClass()) ? state : null;
     }
 
     public static class SavedState implements Parcelable {
@@ -52,6 +66,13 @@
             this.activityClass = activityClass;
             this.extras = extras;
             this.instanceState = instanceState;
+        }
+
+        /**
+         * Whether this state was recorded by an instance of exactly the given activity class.
+         */
+        public boolean isFor(Class<? extends Activity> activityClass) {
+            return activityClass.getName().equals(this.activityClass);
         }
 
         protected SavedState(Parcel in) {
